Picking a resource pack whose file name matches a pack already in the resource pack folder does not add the picked pack. The existing file is kept and its name is handed back, so the user silently gets the old pack even when the chosen file is a different one, such as a newer version from the downloads folder. A clash should only reuse the existing file when it holds the same pack. Otherwise the chosen pack should land in the folder under a free name, and the name it ends up with should be reported.

Today the copy helper builds its target by resolving the chosen file's bare name against the resource pack folder. If that target is the chosen file itself, nothing happens. If a file of that name already exists, it logs "Using existing resource pack" and copies nothing. In both cases it returns `selectedPath.getFileName()`. The comment already admits the consequence: the returned name may refer to a file other than the one selected. The callback in the edit screen then works with whatever already sits in the folder under that name.

That is wrong whenever two different packs share a name. Take a chosen file `/home/u/Downloads/Foo.zip` when the folder already holds an older, different `Foo.zip`. Today `Files.exists(targetPath)` is true, the copy is skipped, and the callback receives `"Foo.zip"`, which is the old pack. The user's pick has no effect, and only the log line says otherwise.

I want the existing file reused only when it really is the same pack. Otherwise the pack gets a new, numbered name. Overwriting is the other fix the code suggests, since `Files.copy` accepts `REPLACE_EXISTING`. But that would destroy a pack the user may still have profiles pointing at, and it could replace a pack the game currently has loaded. Refusing with a warning is a third option, but it leaves the user unable to add the pack at all. A numbered name keeps both packs and still lets the callback act on the right one.

I plan a helper that walks candidate names. The first candidate is the plain file name, then `base (1).ext`, `base (2).ext` and so on, splitting at the last dot. For each candidate, it stops at the first one that either does not exist yet or already holds the same pack. "Same pack" means `Files.isSameFile` is true, or the sizes match and `Files.mismatch` returns -1. Checking earlier numbered copies for equal content matters. Without it, picking the same download twice would keep producing `Foo (2).zip`, `Foo (3).zip` and more duplicates. The loop is capped by a constant. Past the cap it throws an `IOException`, which the existing catch turns into the warning and a null return, so the callback is not called.

The main body then becomes simple. If the chosen target does not exist, it copies with `COPY_ATTRIBUTES` as before. If it exists and is not the chosen file itself, it logs the existing "Using existing resource pack" message. In every successful case it returns `targetPath.getFileName()` instead of the chosen file's name. Callers only notice one change: the name may now carry a numeric suffix when a different pack already owned the plain name. That name is an actual file in the folder, so matching it against a profile id such as `file/Foo (1).zip` works the same way it does now for plain names. The class header comment says the chosen file's name is handed over, so I reword it. The comments in the copy helper that describe the old keep-and-return-other-name behaviour have to go too.

Here are the examples under the new lines. With a different `Foo.zip` already present, the first candidate exists and differs, and `Foo (1).zip` is free. The pack is copied there and `"Foo (1).zip"` reaches the callback. If the user picks the same download again, `Foo.zip` still differs, but `Foo (1).zip` has equal size and no mismatch. It is reused without copying, and `"Foo (1).zip"` is returned again. If the user picks a file inside the folder, the first candidate equals the chosen path and `isSameFile` is true. Nothing is copied and the plain name comes back, as it does today.

A few edge cases. A name without a dot, such as `pack`, becomes `pack (1)`. A name whose only dot is at position 0 is treated as having no extension, so it is not split into an empty base. Comparing file contents reads both files, but that happens on the picker thread, not the client thread, so the game does not stall. If another process creates the candidate file between the existence check and the copy, the copy without `REPLACE_EXISTING` fails with an `IOException`. That lands in the existing warning path rather than clobbering anything. A test should cover four cases with a temporary folder: a same-name, different-content pick yields `Foo (1).zip` and leaves the original untouched; an identical-content pick reuses the existing name; a repeat pick reuses the numbered copy; and a pick from inside the folder returns its own name without copying.

@@ -2,7 +2,8 @@
  * Lets the user pick a .zip resource pack in a native open-file dialog and makes sure the file
  * sits in the game's resource pack folder. The dialog runs on its own daemon thread, so the client
  * keeps ticking while it is open. Once a file is chosen it is copied into the folder when needed.
- * Its file name is then handed to the callback on the client thread through execute. Cancelling
+ * The name it has in the folder is then handed to the callback on the client thread through execute.
+ * That name differs from the chosen one only when a different pack already took it. Cancelling
  * the dialog, or a failed copy, never calls the callback.
  */
 package com.drasano.packswitch.client;
@@ -24,6 +25,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class PackFilePicker {
+    // How many numbered names are tried before a clashing pack is given up on.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private PackFilePicker() {
     }
 
@@ -66,28 +70,47 @@
         try {
             Files.createDirectories(resourcePackDir);
             Path normalizedSelected = selectedPath.toAbsolutePath().normalize();
-            // The target keeps only the file name, so a pack from any folder ends up directly
-            // inside the resource pack folder.
-            Path targetPath = resourcePackDir.resolve(selectedPath.getFileName()).toAbsolutePath().normalize();
+            // The target sits directly inside the resource pack folder. It is either a free name
+            // or an existing file that already holds the same pack.
+            Path targetPath = chooseTarget(normalizedSelected, resourcePackDir);
 
-            // When the chosen file already is the target path, there is nothing to copy.
-            if (!normalizedSelected.equals(targetPath)) {
-                // An existing file with the same name is kept and not overwritten, so the returned
-                // name then refers to that file rather than the one selected.
-                if (Files.exists(targetPath)) {
-                    PackSwitchClient.LOGGER.info("Using existing resource pack {}.", targetPath);
-                } else {
-                    Files.copy(normalizedSelected, targetPath, StandardCopyOption.COPY_ATTRIBUTES);
-                }
+            if (!Files.exists(targetPath)) {
+                Files.copy(normalizedSelected, targetPath, StandardCopyOption.COPY_ATTRIBUTES);
+            } else if (!normalizedSelected.equals(targetPath)) {
+                // Existing files are never overwritten; this one already holds the same pack.
+                PackSwitchClient.LOGGER.info("Using existing resource pack {}.", targetPath);
             }
 
-            // Only the bare file name is returned, e.g. "Foo.zip", which matchesPackName can match
-            // against a profile id such as "file/Foo.zip".
-            return selectedPath.getFileName().toString();
+            // Only the bare file name in the folder is returned, e.g. "Foo.zip" or "Foo (1).zip",
+            // which matchesPackName can match against a profile id such as "file/Foo.zip".
+            return targetPath.getFileName().toString();
         } catch (IOException exception) {
             PackSwitchClient.LOGGER.warn("Could not add selected resource pack {}.", selectedPath, exception);
             // Returning null tells selectZip to skip the callback.
             return null;
         }
     }
+
+    private static Path chooseTarget(Path selected, Path resourcePackDir) throws IOException {
+        String fileName = selected.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        // The plain name is tried first, then "Foo (1).zip", "Foo (2).zip" and so on.
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? fileName : base + " (" + attempt + ")" + extension;
+            Path candidate = resourcePackDir.resolve(candidateName).toAbsolutePath().normalize();
+            if (!Files.exists(candidate) || isSamePack(selected, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + resourcePackDir);
+    }
+
+    private static boolean isSamePack(Path selected, Path existing) throws IOException {
+        if (Files.isSameFile(selected, existing)) {
+            return true;
+        }
+        return Files.size(selected) == Files.size(existing) && Files.mismatch(selected, existing) == -1L;
+    }
 }
